The attendance screen forgets what the user picked. Whenever the class list is filled again, which also happens after attendance data arrives, the class spinner jumps back to the first class. When Android recreates the screen, the class, the subject filter and the from/to range used for requests are lost, and a date popup always opens on today instead of the date in its field. Keep the class, subject and range through reloads and recreation, open each popup on its field's date, and make sure two classes with the same name each use their own id.

What the user chooses on this screen lives in view tags. The spinner tag holds the class id, each date field's tag holds its formatted date, and the subject field's tag is what the marking call receives as the subject id. Several paths overwrite or drop those tags without the user asking, and they all come down to the same gap: nothing in the class treats the choice as something to carry over.

The most visible case is the class list reload. The comment on handleAttendanceResponse says that a good attendance response stores its array and then loads the class list again. That ends in populateClassSpinner, which at best calls setSelection(0) and then sets a new adapter. A new adapter starts the spinner at its first row anyway, so the selection call before it has no lasting effect, and the selection callback then writes the first class's id into the tag.

Take two classes, "Class A" with id "11" and "Class B" with id "12", and a user who has chosen the second. The tag is "12". Today a reload puts the spinner on row 0, the callback stores "11", and the subjects of the first class are requested. With the change, the ids are collected as "11" and "12", the lookup for "12" gives position 1, and the spinner is set to row 1 after the adapter is in place. The callback stores "12" again.

The order inside populateClassSpinner matters. The selection has to come after setAdapter, because the adapter resets it. Both calls happen before the spinner lays itself out, so I expect one callback for the final row, not one for row 0 followed by another. I want to keep that callback, since it is what leads on to the subject request after a reload; suppressing it to save a request could leave the calendar without its marks.

To get from an id back to a row I need positions, and the present map from trimmed names to ids does not give them. It also has a flaw of its own: two classes called "Maths" with ids "21" and "22" leave a single entry holding "22", so picking either row stores "22". Reselecting by id on top of that map would move a user from the first "Maths" to the second. A list of ids in row order fixes both, and onItemSelected then reads the id by position instead of by the text of the displayed row.

That position is safe to use because the list and the adapter are filled in the same method from the same array, so they always have the same length. The callback can only report a row of the current adapter. The existing check on the spinner's first child stays, so a callback that arrives before layout still does nothing.

Recreation is the second path. onCreate currently computes the first of the current month and today, and writes them into both the text and the tag of the date fields. The platform restores the text of an edit field by itself afterwards, but it does not restore tags. Suppose it is the 18th and the user has moved the start back to the 10th of the previous month. After a recreation the field can show the 10th again while its tag says the 1st of this month, and the refresh action sends the tag. The screen then shows one range and asks for another.

I save the tags in onSaveInstanceState and feed them back in onCreate. For the dates, the saved strings simply replace the computed defaults before the text and tag are set, so both agree. On a first start the bundle is null and the range stays the first of the month through today. If a key is missing, getString falls back to the same default, so there is no separate branch to maintain.

The class id has to be back in the spinner tag before loadClassList is called, because the comment there says that the list can be filled synchronously from the cache when offline. Restoring it just after the listener is attached covers both the offline and the online case. If the screen is recreated a second time before the list arrives, the tag already holds the restored id and is saved again, so nothing is lost in between.

I also turn off the spinner's own state saving. The platform stores a row position, and a position is only right while the list has not changed. If the list comes back in another order, that position could compete with the id. With one source of truth, the id decides. When the id is no longer in the list, the lookup returns 0, the first class is selected as it is today, and the callback replaces the stale tag.

The subject needs its id and its displayed name together. Restoring only the text, which the platform tends to do, would show a subject while the filter applies to none. I put back both, and only when a subject id was saved, so an unfiltered screen stays unfiltered. SubjectsResponseListener passes the subject tag to markAttendance, so a restored tag reaches the marks; whether that listener resets the field first still has to be checked.

The date popup belongs to the same problem. showDatePicker receives the field but never uses it, and always starts from today. A user who wants to move the 10th of last month by one day has to travel back there first. I read the field's tag into a separate Calendar and pass that to the dialog. The shared calendar field is still replaced with a fresh instance, because AttendenceViewDateSetListener compares it through isOnOrBefore and may rely on its time of day. A missing or unparsable tag falls back to today.

I considered keeping the chosen class in a new field beside the spinner tag, or writing the choice to the stored preferences. A second field would have to be kept in step with a tag that SubjectsResponseListener already reads, and preferences would carry one student's class over to the next when the screen is opened in admin view. The instance state lasts just as long as this screen does, which is the scope I want. The visible month stays out of this, since it belongs to the calendar widget.

Tests should pin down a few things. After populateClassSpinner runs again with the same two classes, the spinner should still be on row 1 and its tag should still be "12"; with the second class removed, it should land on row 0 with "11". Two rows with one shared name should yield two different ids. Recreating the activity after changing both dates should give identical text and tags, equal to the chosen dates. Finally, a first start should still show the first of the month through today.

@@ -3,7 +3,9 @@
  * a class spinner, a from/to date range and a percentage grid. onCreate binds the views, creates
  * the shared progress dialog, starts loadClassList and sets the range to run from the first of the
  * current month to today, keeping each date in the field's tag. Choosing a class stores its id in
- * the spinner tag and requests that class's subjects. The refresh menu item requests percentages
+ * the spinner tag and requests that class's subjects. The chosen class, subject and range are
+ * saved with the instance state, so a recreated screen starts from them instead of the defaults,
+ * and a reload of the class list keeps the chosen class. The refresh menu item requests percentages
  * for the tagged range. Every request goes through the application's Volley queue with separate
  * listener classes that receive this activity, and the "AdminView" extra switches the user id to
  * the "studentId" extra.
@@ -81,6 +83,15 @@
 public class AttendenceView extends BaseActivity implements AdapterView.OnItemSelectedListener {
 
     /**
+     * Keys under which onSaveInstanceState keeps what the user has chosen on this screen.
+     */
+    private static final String STATE_CLASS_ID = "selected_class_id";
+    private static final String STATE_SUBJECT_ID = "selected_subject_id";
+    private static final String STATE_SUBJECT_NAME = "selected_subject_name";
+    private static final String STATE_START_DATE = "range_start_date";
+    private static final String STATE_END_DATE = "range_end_date";
+
+    /**
      * markAttendance clears and re-adds its status decorators; month changes are passed to
      * AttendenceViewMonthSelectedListener.
      */
@@ -124,10 +135,10 @@
     private JSONObject classInfo;
     private JSONArray classArray;
     /**
-     * Built by populateClassSpinner with trimmed class names as keys; it is null until that runs,
-     * and when two classes share a name the later id wins.
-     */
-    private Map<String, String> classIdsByName;
+     * Class ids in the order of the spinner rows, filled by populateClassSpinner; it is empty until
+     * that runs. Ids are looked up by row, so two classes that share a name keep their own ids.
+     */
+    private final List<String> classIds = new ArrayList<>();
     boolean isFirstLoad = true;
     private RelativeLayout titleLayout;
     private ImageView studentArrow;
@@ -202,7 +213,13 @@
 
         classSpinner = (Spinner) findViewById(R.id.spinner_layout);
         classSpinner.setOnItemSelectedListener(this);
+        // The class is restored by its id; a row position saved by the spinner itself could point
+        // at another class once the list has changed.
+        classSpinner.setSaveEnabled(false);
         subjectField.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // The class list can be filled synchronously from the cache when offline, so spinner setup
         // may begin before the date fields below are set.
         loadClassList();
@@ -218,6 +235,11 @@
         calendarLabel.setTag(month_date.format(calendar.getTime()) + " month");
         String fromDate = CommonUtil.dateFormat.format(startDate);
         String toDate = CommonUtil.dateFormat.format(System.currentTimeMillis());
+        // A recreated screen goes on with the range chosen before, in the text and in the tag.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(STATE_START_DATE, fromDate);
+            toDate = savedInstanceState.getString(STATE_END_DATE, toDate);
+        }
 
         startDateField.setText(fromDate);
         startDateField.setTag(fromDate);
@@ -228,6 +250,37 @@
         startDateField.setOnClickListener(new AttendenceViewToggleClickListener(this));
         endDateField.setOnClickListener(new AttendenceViewSecondToggleClickListener(this));
 
+    }
+
+    /**
+     * Saves the chosen class, subject and date range. The values come from the tags, because the
+     * requests and the calendar marks work from the tags and not from the visible text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, (String) classSpinner.getTag());
+        outState.putString(STATE_START_DATE, (String) startDateField.getTag());
+        outState.putString(STATE_END_DATE, (String) endDateField.getTag());
+        String subjectId = (String) subjectField.getTag();
+        if (subjectId != null) {
+            outState.putString(STATE_SUBJECT_ID, subjectId);
+            outState.putString(STATE_SUBJECT_NAME, subjectField.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the saved class id back into the spinner tag, where populateClassSpinner looks for it
+     * as soon as the class list is there, and the saved subject back into its field. It has to run
+     * before loadClassList; onCreate restores the date range itself.
+     */
+    private void restoreSelection(Bundle savedState) {
+        classSpinner.setTag(savedState.getString(STATE_CLASS_ID));
+        String subjectId = savedState.getString(STATE_SUBJECT_ID);
+        if (subjectId != null) {
+            subjectField.setTag(subjectId);
+            subjectField.setText(savedState.getString(STATE_SUBJECT_NAME));
+        }
     }
 
     @Override
@@ -252,9 +305,9 @@
             ((TextView) parent.getChildAt(0)).setTextColor(ContextCompat.getColor(this, R.color.white));
             parent.getChildAt(0).setPadding(0, 0, 0, 0);
             ((TextView) parent.getChildAt(0)).setGravity(Gravity.CENTER);
-            // The name is trimmed before the lookup to match the trimmed keys; a name that is not
-            // in the map yields a null class id.
-            String classId = classIdsByName.get(((TextView) parent.getChildAt(0)).getText().toString().trim());
+            // The ids are kept in row order, so the position leads to the right class even when
+            // another class has the same name.
+            String classId = classIds.get(position);
             classSpinner.setTag(classId);
             loadSubjects(classId);
             String className = ((TextView) parent.getChildAt(0)).getText().toString();
@@ -295,8 +348,8 @@
     }
 
     /**
-     * Returns the array stored by setClassArray; populateClassSpinner checks it for null together
-     * with getClassInfo.
+     * Returns the attendance records stored by setClassArray; it is null until a response has
+     * brought some.
      */
     public JSONArray initContexts() {
         return classArray;
@@ -404,13 +457,18 @@
     }
 
     /**
-     * @param editText show the poppup to select the date for attendance
+     * Shows the popup to select one end of the attendance range.
+     *
+     * @param editText date field whose tagged date the popup opens on
      */
     public void showDatePicker(EditText editText) {
         calendar = Calendar.getInstance();
+        // Only the popup starts from the field's date; the shared calendar is still a fresh
+        // instance for AttendenceViewDateSetListener.
+        Calendar shownDate = getTaggedDate(editText);
 
         DatePickerDialog p = new DatePickerDialog(this, new AttendenceViewDateSetListener(this),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
         p.show();
         // Once shown, the picker cannot be dismissed by back or an outside tap, so the user must
         // use its buttons.
@@ -471,7 +529,7 @@
 
     /**
      * Acts only on status 0 with an "attandance" key (spelled as the server sends it); it stores
-     * that array as classArray and then reloads the class list.
+     * that array as classArray and then reloads the class list, which keeps the chosen class.
      */
     void handleAttendanceResponse(JSONObject response) {
         if (response != null)
@@ -481,6 +539,23 @@
                     loadClassList();
                 }
             }
+    }
+
+    /**
+     * Returns the date held in the tag of a date field, or today when the field has no tag or the
+     * tag cannot be parsed.
+     */
+    private Calendar getTaggedDate(EditText dateField) {
+        Calendar date = Calendar.getInstance();
+        String dateString = (String) dateField.getTag();
+        if (dateString != null) {
+            try {
+                date.setTime(CommonUtil.dateFormat.parse(dateString));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return date;
     }
 
     /**
@@ -501,24 +576,40 @@
     }
 
     /**
-     * @param classes fills the class spinner from the "info" array and maps class names to class ids
+     * Fills the class spinner and selects the class whose id is in the spinner tag, so that a
+     * reload or a recreated screen keeps the user's choice. The first class is selected when
+     * nothing has been chosen yet or the chosen class is no longer in the list.
+     *
+     * @param classes response whose "info" array holds the "class_name" and "class_id" of each class
      */
     public void populateClassSpinner(JSONObject classes) {
         JSONArray array = classes.optJSONArray("info");
         String[] classNames = new String[array.length()];
-        classIdsByName = new HashMap<>();
+        classIds.clear();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
             classNames[i] = object.optString("class_name");
-            classIdsByName.put(object.optString("class_name").trim(), object.optString("class_id"));
-
-        }
-        if (getClassInfo() != null && initContexts() != null) {
-            if (classNames.length > 0)
-                classSpinner.setSelection(0);
+            classIds.add(object.optString("class_id"));
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, classNames);
         classSpinner.setAdapter(adapter);
+        // A new adapter always starts at the first row, so the chosen class is selected after it.
+        int position = findClassPosition((String) classSpinner.getTag());
+        if (position > 0) {
+            classSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the spinner row of the given class id, or 0 when the id is null or not in the list.
+     */
+    private int findClassPosition(String classId) {
+        for (int i = 0; i < classIds.size(); i++) {
+            if (classIds.get(i).equals(classId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
